When a snippets response has no entries or an article template comes back with an empty body, the configuration never completes, yet nobody is told. The listener gets neither a result nor an error, and the fetcher still counts as busy, so later requests for the config do nothing. Such a response should be reported through onError like any other failed fetch, leaving the caller free to try again.

Each success callback stores what it received and then calls updateFetchProgress(true), whatever the content. The GeneralConfig is built only when every piece is present, and the comment on getSnippetsRequest says outright that an empty list keeps hasAllConfigs false. An empty template string is probably treated as missing there too. An HTTP success with nothing in it therefore counts as progress but can never lead to completion. No error is raised, so the failure path does not run, and the fetching flag keeps blocking a second batch.

Take a snippets response whose templates list has size 0. Today the list goes into htmlSnippets, updateFetchProgress(true) finds the config incomplete, and even after the other seven responses arrive the listener hears nothing. With the check in place, the same response leads to updateFetchProgress(false, ...) with a VolleyError saying "Empty snippets response". Likewise, a FEATURED body of "" is stored today and reported as success, whereas it will produce "Empty template response: type=FEATURED". A body such as "<html></html>" is still stored unchanged in articleTemplateFeatured.

I could count responses and report a failure once all eight have arrived without a complete config. That needs another piece of state to reset for each batch, and it relies on every request calling back exactly once. It would also wait for downloads that can no longer help. Checking in the callback is simpler: the code there already knows which piece is unusable, and one empty piece is enough to doom the batch. The existing failure path cancels the tagged requests and reports onError, so I reuse it rather than build a second one. Relaxing the completeness rule is no answer either, because callers would then receive a config with blank templates.

The check has to come before the store, with the two outcomes in separate branches. A listener may call getConfig again from inside onError, and nothing in the old callback should write into the new batch after that call returns. For snippets I use isNullOrEmpty, since a parsed document may well lack the list altogether. For templates only a zero-length string is rejected; a body of blanks is accepted as it is now, because judging the markup is not this class's job. GeneralConfigManager creates fetchers with both a normal and a refresh tag, so both listeners can now receive onError where they used to get silence. That is the intended difference, and the error is still a VolleyError. The comments on the two request methods and the overview need to mention the new rule.

A test should feed an empty snippets list and, separately, an empty body for each TemplateType, and expect exactly one onError and no onFetched. It should then call getConfig again with full responses and expect onFetched, which pins down that the fetcher is usable after the failure. A case with eight non-empty responses should still deliver the config once.

@@ -3,7 +3,8 @@
  * ConfigListener: a sections document, a snippets list and six HTML article templates. getConfig
  * queues all eight NetworkFirstRequests under one tag. Each success callback stores its piece in
  * InternalGeneralConfig and calls updateFetchProgress, which builds the GeneralConfig only when
- * every piece is present. The first error cancels the tagged requests and reports onError. The
+ * every piece is present. The first error cancels the tagged requests and reports onError. An empty
+ * snippets list or template is not stored and counts as such an error. The
  * built config is kept, so later getConfig calls answer at once, and the fetching flag stops a
  * second batch from starting while one is running.
  */
@@ -92,14 +93,18 @@
     }
 
     /**
-     * The response is parsed as Templates, but only its templates list is kept as htmlSnippets. An
-     * empty list keeps hasAllConfigs false.
+     * The response is parsed as Templates, but only its templates list is kept as htmlSnippets. A
+     * missing or empty list could never complete the config, so it fails the batch.
      */
     private fun getSnippetsRequest(errorListener: Response.ErrorListener): Request<Templates> {
         val listener = { response: Templates, fromCache: Boolean ->
             Log.i(TAG, "getSnippetsRequest: tag=$requestTag, fromCache=$fromCache")
-            internalGeneralConfig.htmlSnippets = response.templates
-            updateFetchProgress(true)
+            if (response.templates.isNullOrEmpty()) {
+                updateFetchProgress(false, VolleyError("Empty snippets response"))
+            } else {
+                internalGeneralConfig.htmlSnippets = response.templates
+                updateFetchProgress(true)
+            }
         }
         return NetworkFirstRequest(
             "https://app-config.news.example/editorial/phone_apps/android/snippets_v7.3.2.json",
@@ -109,21 +114,25 @@
 
     /**
      * The raw response body is stored unchanged in the field for its type. For example, a FEATURED
-     * response lands in articleTemplateFeatured.
+     * response lands in articleTemplateFeatured. An empty body fails the batch instead.
      */
     private fun getTemplateRequest(errorListener: Response.ErrorListener, type: TemplateType): Request<String> {
         val url = getArticleTemplateUrl(type)
         val listener = { response: String, fromCache: Boolean ->
             Log.i(TAG, "getArticleTemplateRequest: tag=$requestTag, fromCache=$fromCache, url=$url")
-            when (type) {
-                TemplateType.DEFAULT -> internalGeneralConfig.articleTemplateDefault = response
-                TemplateType.FEATURED -> internalGeneralConfig.articleTemplateFeatured = response
-                TemplateType.OPED -> internalGeneralConfig.articleTemplateOpEd = response
-                TemplateType.LISTICLE1 -> internalGeneralConfig.articleTemplateListicle1 = response
-                TemplateType.LISTICLE2 -> internalGeneralConfig.articleTemplateListicle2 = response
-                TemplateType.SUBSCRIPTIONS -> internalGeneralConfig.subscriptionsTemplate = response
+            if (response.isEmpty()) {
+                updateFetchProgress(false, VolleyError("Empty template response: type=$type"))
+            } else {
+                when (type) {
+                    TemplateType.DEFAULT -> internalGeneralConfig.articleTemplateDefault = response
+                    TemplateType.FEATURED -> internalGeneralConfig.articleTemplateFeatured = response
+                    TemplateType.OPED -> internalGeneralConfig.articleTemplateOpEd = response
+                    TemplateType.LISTICLE1 -> internalGeneralConfig.articleTemplateListicle1 = response
+                    TemplateType.LISTICLE2 -> internalGeneralConfig.articleTemplateListicle2 = response
+                    TemplateType.SUBSCRIPTIONS -> internalGeneralConfig.subscriptionsTemplate = response
+                }
+                updateFetchProgress(true)
             }
-            updateFetchProgress(true)
         }
         return NetworkFirstRequest(url, listener, errorListener, String::class.java, networkClient.cache)
     }
